processEvents promises -1 when a specific event fails and 0 only when every event was processed successfully. In practice a batch still reports 0 after events are marked as failed in the store. This happens when building the business object throws, when no business object comes back, or when the verb cannot be set. The poll result should report -1 whenever any event in the batch was marked failed, even if the batch ends early. A fully successful batch should still report 0, so callers of pollForEvents can trust the result.

The header of processEvents and the javadoc of pollForEvents describe three results. -2 means a fatal error that stops further iterations, -1 means failures for a specific event, and 0 means all events were processed successfully. pollForEvents returns whatever processEvents gives back, with cleanupResources running in its finally block. That means the value of processEvents is exactly what the framework sees from each poll that reaches it.

The loop in processEvents handles per-event problems in two different ways. If gotApplEvent returns a status other than SUCCEED, CONNECTOR_NOT_ACTIVE or NO_SUBSCRIPTION_FOUND, the event is marked ERROR_POSTING_EVENT and the method returns -1 at once. That path keeps the contract. The other per-event failures do not. The six catch blocks around anEventStore.getBO cover AttributeNotFoundException, SpecNameNotFoundException, InvalidVerbException, WrongAttributeException, AttributeValueException and AttributeNullValueException. Each one logs, marks the event ERROR_PROCESSING_EVENT through updateEventAndArchive and then continues. The branch for a null business object and the catch around setVerb do the same. Once the loop reaches a null event or runs pollQuantity times, the method returns a plain 0. Failed events therefore end up in the store with an error status while the poll reports that everything succeeded.

Continuing past a broken event is the right behaviour, and I want to keep it. One bad record should not hold back the rest of the batch, and the comments in those catch blocks say so. What is wrong is only the result. The method knows it marked an event failed, then forgets that fact before returning.

Here is a concrete case. Take pollQuantity 3. The first event's getBO throws WrongAttributeException, the second event is delivered and gotApplEvent returns SUCCEED, and the third call to getNextEvent returns null. Today the first event gets ERROR_PROCESSING_EVENT, the second gets SUCCESS, the null event triggers message 10534, and processEvents returns 0. After the fix the status updates, the logging and the archiving are identical, but the return value is -1. If instead two events both succeed with pollQuantity 2, the loop runs out and returns 0 both before and after. The successful path does not change.

The fix is one local boolean in processEvents, declared next to anEvent and aCWConnBusObj and starting as false. Every path that marks the current event ERROR_PROCESSING_EVENT and then moves on sets it to true. That means each of the six getBO catch blocks, the null business object branch and the setVerb catch. Every return that currently reports success yields -1 when the flag is set and 0 otherwise. Those returns are the early return on a null event, the return after the loop runs pollQuantity times, and the return on CONNECTOR_NOT_ACTIVE.

I considered returning -1 straight from each failing catch block, the way the ERROR_POSTING_EVENT branch does. That would turn a skip-and-continue design into stop-on-first-failure. The remaining fetched events would then wait for another poll because of one bad record. That is a real change in processing, not a correction of the reported result, so I reject it.

I also considered tracking failures inside updateEventAndArchive, since every failure path calls it with ERROR_PROCESSING_EVENT. That method is shared by success and unsubscribed paths too. It would need state outside the call, either an instance field or a return value, just to report back what the caller already knows. An instance field would also leak between polls. A local flag in processEvents stays within one batch and resets on every call.

Next I need to decide which statuses count as failures. UNSUBSCRIBED events are not failures. The connector simply is not interested in them, and the three unsubscribed branches record that with message 10552 and the UNSUBSCRIBED status. The ERROR_OBJECT_NOT_FOUND branch re-marks an event whose status already carried that value and logs message 10543. The surrounding comment treats these as recovered in-progress events, not failures of this poll, so I leave the flag alone there. The ERROR_POSTING_EVENT path already returns -1 and needs nothing more.

The CONNECTOR_NOT_ACTIVE branch needs care. It puts the current event back to READY_FOR_POLL without archiving and returns 0 to end the batch. The current event is not a failure, but events earlier in the same batch may have been marked failed. Returning 0 there would hide them again. So that return follows the flag like the other success exits, and its comment needs updating because it no longer always ends with success.

The outer catches stay as they are. StatusChangeFailedException, InvalidStatusChangeException, ArchiveFailedException and DeleteFailedException still return -2, and AttributeNullValueException raised from the event store still returns -1. Those returns already outrank any earlier per-event failure, so the flag does not need to touch them. The termination check after getBO still returns -2 before any status change.

Several comments become false and need mending. The one before the getBO try says every failure marks only that event and moves on; it should now say the failure is also recorded for the batch result. The comment on the null business object branch says the event is marked failed without stopping the batch; it should add that the batch then reports -1. The comment at the final return says a full batch ends with success; it should say the result depends on whether any event was marked failed. The javadoc of pollForEvents and the processEvents header already describe the intended contract, so they stay.

On callers, AgentTest expects 0 from pollForEvents in one case and -2 in another. The -2 comes from the null event store path in pollForEvents, which is untouched. The 0 case is probably a store whose events are delivered successfully or that yields no events, and that still gives 0. This still has to be checked against the test's event store. If that store deliberately fails getBO for some event, the expectation would have been asserting the bug. The BOHandler, properties and extension tests go through init or getBOHandlerForBO and are not affected.

A test should pin down four behaviours. First, a batch where getBO throws for one event and a later event succeeds returns -1, while both events still get their statuses: ERROR_PROCESSING_EVENT for the first and SUCCESS for the second. Second, a batch where getBO returns null for one event and the next getNextEvent returns null returns -1 through the early exit. Third, a batch where an earlier event fails and gotApplEvent then answers CONNECTOR_NOT_ACTIVE returns -1 and still resets the current event to READY_FOR_POLL. Fourth, a batch of only successful or unsubscribed events still returns 0.

This is a change callers can notice, and it is the intended one. pollForEvents can now return -1 for batches it used to report as 0, whenever an event in them was marked failed. Nothing else changes. Status updates, archiving, deletion, log messages and the order in which events are handled all stay as they are today.

@@ -452,6 +452,8 @@
 	  	// The loop runs at most pollQuantity times, even when the store holds more events.
 	  	CWConnectorEvent anEvent = null;
 	  	CWConnectorBusObj aCWConnBusObj = null;
+	  	// Set when an event of this batch is marked failed, so the batch reports -1.
+	  	boolean eventFailed = false;
 	
 		try{
 			// Go throught the events and check which one is to process.
@@ -463,14 +465,16 @@
 	  	 		if(anEvent == null){
 					// No more events to process.
 					CWConnectorUtil.generateAndLogMsg(10534, 2, 0);
-					return 0;
+					// An early end still reports -1 if an earlier event was marked failed.
+					return eventFailed ? -1 : 0;
 	  	 		} 
 	  	 		
 	  	 		// check to make sure connector is subsribed to the event
 	  	 		if (isSubscribed(anEvent.getBusObjName(), anEvent.getVerb())) {
 	  	 			
-	  	 			// Every getBO failure marks only that event -1 and moves on; status-update
-	  	 			// failures stop the batch through the outer catches.
+	  	 			// Every getBO failure marks only that event failed, records the failure for the
+	  	 			// batch result and moves on; status-update failures stop the batch through the
+	  	 			// outer catches.
 	  	 			try{
 
 	  	 				// create the business object for the event
@@ -486,6 +490,8 @@
 	  	 			} catch (AttributeNotFoundException anfe) {
 	  	 				// Processing of the business object has failed.
 	  	 				CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "getBO", "AttributeNotFoundException");
+	  	 				// Record the failure so the batch reports -1.
+	  	 				eventFailed = true;
 
 	  	 				// Log the message to the log file.
 	  	 				JavaConnectorUtil.logMsg(anfe.getMessage());
@@ -501,6 +507,8 @@
 	  	 			} catch (SpecNameNotFoundException snnfe) {
 	  	 				// Processing of the business object has failed.
 	  	 				CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "getBO", "SpecNameNotFoundException");
+	  	 				// Record the failure so the batch reports -1.
+	  	 				eventFailed = true;
 
 	  	 				// Log the message to the log file.
 	  	 				JavaConnectorUtil.logMsg(snnfe.getMessage());
@@ -516,6 +524,8 @@
 	  	 			} catch (InvalidVerbException ive) {
 	  	 				// Processing of the business object has failed.
 	  	 				CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "getBO", "InvalidVerbException");
+	  	 				// Record the failure so the batch reports -1.
+	  	 				eventFailed = true;
 
 	  	 				// Log the message to the log file.
 	  	 				JavaConnectorUtil.logMsg(ive.getMessage());
@@ -531,6 +541,8 @@
 	  	 			} catch (WrongAttributeException wae) {
 	  	 				// Processing of the business object has failed.
 	  	 				CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "getBO", "WrongAttributeException");
+	  	 				// Record the failure so the batch reports -1.
+	  	 				eventFailed = true;
 
 	  	 				// Log the message to the log file.
 	  	 				JavaConnectorUtil.logMsg(wae.getMessage());
@@ -546,6 +558,8 @@
 	  	 			} catch (AttributeValueException ave) {
 	  	 				// Processing of the business object has failed.
 	  	 				CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "getBO", "AttributeValueException");
+	  	 				// Record the failure so the batch reports -1.
+	  	 				eventFailed = true;
 
 	  	 				// Log the message to the log file.
 	  	 				JavaConnectorUtil.logMsg(ave.getMessage());
@@ -561,6 +575,8 @@
 	  	 			} catch (AttributeNullValueException anve) {
 	  	 				// Processing of the business object has failed.
 	  	 				CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "getBO", "AttributeNullValueException");
+	  	 				// Record the failure so the batch reports -1.
+	  	 				eventFailed = true;
 
 	  	 				// Log the message to the log file.
 	  	 				JavaConnectorUtil.logMsg(anve.getMessage());
@@ -594,7 +610,8 @@
 				  		CWConnectorUtil.generateAndLogMsg(10535, 6, 0);
 		  	 			
 				  		// A missing business object marks the event failed without stopping the
-				  		// batch.
+				  		// batch, which then reports -1.
+				  		eventFailed = true;
 				  		updateEventAndArchive(anEventStore, anEvent, CWConnectorEventStatusConstants.ERROR_PROCESSING_EVENT);
 		  	 			continue;
 		  	 		}
@@ -607,6 +624,8 @@
 			  	 	} catch (InvalidVerbException ive) {
 			  	 		// Processing of the business object has failed.
 			  	 		CWConnectorUtil.generateAndLogMsg(10536, 6, 0, "setVerb", "InvalidVerbException");
+			  	 		// Record the failure so the batch reports -1.
+			  	 		eventFailed = true;
 			  			  	
 				  		updateEventAndArchive(anEventStore, anEvent, CWConnectorEventStatusConstants.ERROR_PROCESSING_EVENT);
 
@@ -631,13 +650,13 @@
 	
     	 				status = gotApplEvent(aCWConnBusObj);
     	 				// On -9 the status is set to 0 without archiving, and the batch ends with
-    	 				// success.
+    	 				// success unless an earlier event was marked failed.
     	 				if (status == CWConnectorConstant.CONNECTOR_NOT_ACTIVE) {
     	 					CWConnectorUtil.generateAndTraceMsg(3, 10551, 2);
 	
     	 					// Update the event status without archiving the event.
 	  	 					anEventStore.updateEventStatus(anEvent, CWConnectorEventStatusConstants.READY_FOR_POLL);
-    	 					return 0;
+    	 					return eventFailed ? -1 : 0;
     	 				} else if (status == CWConnectorConstant.NO_SUBSCRIPTION_FOUND) {
     	 					CWConnectorUtil.generateAndLogMsg(10552, 6, 0);
 
@@ -674,8 +693,9 @@
 	  	 		}
 			}
 			
-	  	 	// A full batch of pollQuantity events ends here with success.
-	  	 	return 0;
+	  	 	// A full batch of pollQuantity events ends here: -1 if any event was marked failed,
+	  	 	// otherwise success.
+	  	 	return eventFailed ? -1 : 0;
 
 
 		}catch(StatusChangeFailedException e){
